When a board check in this test fails, JUnit reports only two raw integers: resource ids for backgrounds, or packed ints for text colours. It does not say which cell was wrong or which drawables were involved. The check on cell (0,3) is worse. Through a conditional it asserts that the cell does not get the up-right-top corner, and on failure it reports an expected id against a meaningless 0. The wave checks likewise give no hint of which stage failed. Every failure should name the cell or stage, plus the drawables or colours compared, so a broken highlight can be found from the report alone.

The board test reads each cell's background through `background`, which returns the resource id that the drawable was created from. It then compares that id with a `R.drawable` constant using plain `assertEquals(int, int)`. When a highlight rule breaks, the report is "expected:<n> but was:<m>" with two generated resource ids. That does not say whether the failing line was about (4,1), (7,4) or (5,5), and it does not say which drawable appeared. The only way to find out is to count lines in the stack trace and look the ids up by hand.

The (0,3) check is the worst case. It is written as `assertEquals(bg_cell_up_left_top, background(...) == bg_cell_up_right_top ? 0 : bg_cell_up_left_top)`. It passes exactly when the cell's background is not `bg_cell_up_right_top`. If it fails, the report claims the actual value was 0, which is not the cell's background at all, and it names the left-top drawable, which has nothing to do with the failure. The check is sound, but its failure output misleads.

The error colour checks have the same gap with colours. Two packed ARGB ints print as large signed decimals, so a reader cannot see which cell was compared or what colour it actually had. The wave checks are unlabelled as well. All four of them compare small numbers, and a bare "expected:<2> but was:<3>" does not show whether the ring count, the alpha or the radius is wrong.

I want named checks that carry context. A `cell(board, a, b)` accessor replaces the repeated `board.cellViews.get(a).get(b)` inside the helpers. `assertBackground(expected, board, a, b)` reads the background and calls the three-argument `assertEquals(String, long, long)`. Its message has the form "background of cell (a,b) is X, expected Y". X and Y come from `drawableName`, which asks `app.getResources().getResourceEntryName` for the drawable's entry name. `assertTextColor` does the same for colours and formats both values as `#%08X`, so the alpha and RGB bytes can be read directly. The expected and actual values still go to `assertEquals` unchanged, so each check passes and fails exactly as before, with a readable report.

For (0,3), I use `assertNotEquals` with a message saying that the cell must not get the up-right-top corner drawable, and I compare `bg_cell_up_right_top` with the real background. This keeps the same pass condition. The old form fails only when the background equals `bg_cell_up_right_top`, and the new form fails in exactly that case. On failure it now shows the actual id instead of a made-up 0. It needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. I prefer this to keeping the conditional with a message added, because the conditional is what hides the real value.

I considered a custom matcher or a table of expected cells checked in a loop. Both would change how the test reads more than the problem calls for. The existing comments explain each block of expectations in order, and one helper call per cell keeps that structure intact. I also considered building the message lazily, but the helpers are cheap and run a handful of times, so building it eagerly is fine.

The edge case in `drawableName` is an id that names no resource. Robolectric reports a non-positive created-from id for a drawable that was not loaded from a resource, and `getResourceEntryName` throws for such ids. Passing one would turn a plain mismatch into a `NotFoundException`. So any `resId <= 0` maps to "none". A missing background would still fail inside `shadowOf`, exactly as it does today, and I am not changing that. The two error colour checks before and after the click share one message. That is acceptable, because the stack trace line tells them apart and the message already names (4,1) and both colours.

Take as an example a regression where (5,5) keeps the plain background after the click on (4,4). Today this reads as "expected:<n> but was:<m>" with two ids. With the helper it reads "background of cell (5,5) is bg_cell, expected bg_cell_up_right_bottom". If (0,3) wrongly took the up-right-top corner, today's report names `bg_cell_up_left_top` against 0. The new report says "cell (0,3) must not get the up-right-top corner drawable" and shows the actual id. For the wave, an alpha of 255 after one step would now be reported as "alpha of the first ring after one step expected:<230> but was:<255>".

No expected value, cell coordinate or ordering changes, and no check is dropped or weakened. The clicks, `setText` calls and `highlightSameValue` call stay as they are. The wave loop still runs 12 more steps for 13 in all before the single draw. A good way to confirm the helpers is to temporarily change one expected drawable and look at the resulting message. The message should name both the cell and the drawables.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,33 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /** The cell at cellViews.get(a).get(b). */
+    TextView cell(Board board, int a, int b) {
+        return board.cellViews.get(a).get(b);
+    }
+
+    /**
+     * Names a drawable resource for failure messages, so a mismatch reads as two drawable names
+     * instead of two bare ids. Ids that name no resource read as "none".
+     */
+    String drawableName(int resId) {
+        return resId <= 0 ? "none" : app.getResources().getResourceEntryName(resId);
+    }
+
+    /** Checks the background of cell (a,b) and names the cell and both drawables if it differs. */
+    void assertBackground(int expected, Board board, int a, int b) {
+        int actual = background(cell(board, a, b));
+        assertEquals("background of cell (" + a + "," + b + ") is " + drawableName(actual)
+                + ", expected " + drawableName(expected), expected, actual);
+    }
+
+    /** Checks the text color of cell (a,b) and names the cell and both colors if it differs. */
+    void assertTextColor(int expected, Board board, int a, int b) {
+        int actual = cell(board, a, b).getCurrentTextColor();
+        assertEquals(String.format("text color of cell (%d,%d) is #%08X, expected #%08X", a, b, actual, expected),
+                expected, actual);
+    }
+
     @Test
     public void tappingABoardCellHighlightsItsRowColumnBoxAndSameValues() {
         // ShadowMediaPlayer needs a MediaInfo for each data source it is given; this answers every
@@ -41,29 +69,30 @@
         // index with it. It is also expected to give (5,5), the far corner of the 3 by 3 block
         // spanning indices 3 to 5, a corner drawable, and to leave (1,7) plain.
         board.cellViews.get(4).get(4).performClick();
-        assertEquals(R.drawable.bg_cell_select_none, background(board.cellViews.get(4).get(4)));
-        assertEquals(R.drawable.bg_cell_up_light, background(board.cellViews.get(4).get(1)));
-        assertEquals(R.drawable.bg_cell_up_left_top, background(board.cellViews.get(0).get(3)) == R.drawable.bg_cell_up_right_top ? 0 : R.drawable.bg_cell_up_left_top);
-        assertEquals(R.drawable.bg_cell_up_light, background(board.cellViews.get(7).get(4)));
-        assertEquals(R.drawable.bg_cell_up_right_bottom, background(board.cellViews.get(5).get(5)));
-        assertEquals(R.drawable.bg_cell, background(board.cellViews.get(1).get(7)));
+        assertBackground(R.drawable.bg_cell_select_none, board, 4, 4);
+        assertBackground(R.drawable.bg_cell_up_light, board, 4, 1);
+        assertNotEquals("cell (0,3) must not get the up-right-top corner drawable",
+                R.drawable.bg_cell_up_right_top, background(cell(board, 0, 3)));
+        assertBackground(R.drawable.bg_cell_up_light, board, 7, 4);
+        assertBackground(R.drawable.bg_cell_up_right_bottom, board, 5, 5);
+        assertBackground(R.drawable.bg_cell, board, 1, 7);
 
         // With "5" in both (0,0) and (4,4), a click on (4,4) is expected to mark the matching
         // value at (0,0) and give (4,4) the selected background.
         board.cellViews.get(0).get(0).setText("5");
         board.cellViews.get(4).get(4).setText("5");
         board.cellViews.get(4).get(4).performClick();
-        assertEquals(R.drawable.bg_cell_input_left_top, background(board.cellViews.get(0).get(0)));
-        assertEquals(R.drawable.bg_select_cell, background(board.cellViews.get(4).get(4)));
-        assertEquals(R.drawable.bg_cell_up_light, background(board.cellViews.get(3).get(4)));
+        assertBackground(R.drawable.bg_cell_input_left_top, board, 0, 0);
+        assertBackground(R.drawable.bg_select_cell, board, 4, 4);
+        assertBackground(R.drawable.bg_cell_up_light, board, 3, 4);
 
         // A third "5" at (4,1) shares index 4 with (4,4) and is expected to be drawn in the error
         // color, which must still hold after another click.
         board.cellViews.get(4).get(1).setText("5");
         board.highlightSameValue(4, 4, true);
-        assertEquals(Color.parseColor(board.errorColor), board.cellViews.get(4).get(1).getCurrentTextColor());
+        assertTextColor(Color.parseColor(board.errorColor), board, 4, 1);
         board.cellViews.get(4).get(4).performClick();
-        assertEquals(Color.parseColor(board.errorColor), board.cellViews.get(4).get(1).getCurrentTextColor());
+        assertTextColor(Color.parseColor(board.errorColor), board, 4, 1);
     }
 
     @Test
@@ -72,16 +101,16 @@
         WaterWave wave = new WaterWave(app, null);
         int start = wave.waterInfos.get(0).getRadius();
         wave.setStress();
-        assertEquals(2, wave.waterInfos.size());
+        assertEquals("ring count after setStress", 2, wave.waterInfos.size());
         // One step is expected to set the first ring's alpha to 230 and grow its radius by 5.
         wave.setWaterInfos();
-        assertEquals(230, wave.waterInfos.get(0).getAlpha());
-        assertEquals(start + 5, wave.waterInfos.get(0).getRadius());
+        assertEquals("alpha of the first ring after one step", 230, wave.waterInfos.get(0).getAlpha());
+        assertEquals("radius of the first ring after one step", start + 5, wave.waterInfos.get(0).getRadius());
         // After 13 steps in all, a single draw is expected to leave no rings in the list.
         for (int i = 0; i < 12; i++) {
             wave.setWaterInfos();
         }
         wave.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(0, wave.waterInfos.size());
+        assertEquals("rings left after 13 steps and a draw", 0, wave.waterInfos.size());
     }
 }
